The tracker is meant to answer percentile questions about its weighted window, but it can only answer one: the median. Callers who want another point of the distribution, such as the 75th or 90th percentile or the lowest value, have no way to ask for it, even though the cumulative-weight walk that finds the median would serve any fraction. A query for an arbitrary fraction of the total weight is wanted. The median should keep giving exactly what it gives today. Fractions outside 0 to 1, or NaN, should be rejected rather than quietly giving a misleading value.

Today the only query is `median()`. It sorts `samples` with `WEIGHT_COMPARATOR` unless `sortState` is already 0. It then sets a threshold of `this.totalWeight * 0.5f` and walks the list adding up each entry's `height`. It returns the `density` of the first entry whose running sum is at least that threshold. If the loop finishes without returning, it gives NaN for an empty list and the last entry's `density` otherwise. The half is the only thing specific to the median. The sorting, the walk and the fallback have nothing to do with 0.5.

So the gap is plain. The class is called a percentile tracker, but the fraction is hard-coded. A caller who wants the upper quartile has to reach into the public `samples` list, sort it and repeat the walk. Doing that would also break the `sortState` bookkeeping, because that field is only kept honest by the class's own methods.

I will make the fraction a parameter. The existing body becomes `percentile(float fraction)`, and the threshold line becomes `this.totalWeight * fraction`. `median()` turns into a one-line method that returns `percentile(0.5f)`. That keeps a single copy of the walk and the fallback. It also means the median still multiplies by exactly 0.5f, so its result cannot drift.

I also considered leaving `median()` alone and adding a separate method next to it. That would duplicate the sort-state check, the loop and the NaN fallback, and the two copies would surely diverge over time. Renaming the body in place and delegating is the smaller and safer shape.

The new method needs validation. A negative fraction gives a negative threshold. The first entry's cumulative weight always clears it, so such a call would silently behave like fraction 0. A fraction above 1 gives a threshold the running sum never reaches. The method would then fall through to the last entry and silently behave like 1. NaN is worse: every comparison with it is false, so the loop never returns and the call quietly yields the last value. I write the check in negated form, `!(fraction >= 0.0f && fraction <= 1.0f)`, so NaN fails it along with the out-of-range values, and I throw `IllegalArgumentException` with the offending value in the message. The check runs before the sort, so a rejected call leaves `sortState` and the list order as they were. Clamping instead of throwing would hide caller bugs, and a fraction outside the range has no sensible meaning here.

The edges inside the range behave sensibly with the existing comparison `i2 >= f2`. Fraction 0 gives a threshold of 0. The first entry's running sum is at least 0, so its value comes back, which is the lowest point in comparator order. Fraction 1 gives a threshold equal to `totalWeight`. The running sum equals the int total once the last entry with weight is added, and both sides go through the same int-to-float conversion, so the comparison holds there. An empty list still never enters the loop and still returns NaN. The fallback to the last entry stays as a guard in case `totalWeight` and the summed heights ever disagree. That can probably happen if outside code resets fields by hand. One caller already clears `samples`, zeroes `totalWeight` and `sequence`, and sets `sortState` to -1 directly. That caller touches no query method, so nothing changes for it.

A worked example: take weights 3, 4 and 3 in sorted order, for a total of 10. Under the present lines, `median()` uses a threshold of 5. The running sums are 3 and then 7, so the second entry's value is returned. Under the new lines, `median()` calls `percentile(0.5f)` with the same threshold of 5 and returns the same second entry. `percentile(0.75f)` uses a threshold of 7.5. The running sum of 7 after the second entry falls short, and the third entry brings it to 10, so the third value is returned. `percentile(0f)` returns the first entry's value. `percentile(1.5f)` and `percentile(Float.NaN)` throw instead of silently returning the third value.

Several comments need updating so they stay true. The class header says `median` walks until it reaches half the total. It should now say that `percentile` walks to the requested fraction and that `median` asks for half. The `sortState` Javadoc says the value 0 follows the `WEIGHT_COMPARATOR` sort in `median`. That sort now lives in `percentile`, which `median` goes through, so the wording should say so. The worked example inside the loop mentions only the threshold of 5. I will restate it in terms of a fraction and add the 0.75 case, picking a fraction whose product with 10 is exact in float so the example is unambiguous.

The public surface only grows. `median()` keeps its name, its return type and its results, and no field changes. `addSample` is untouched. The alternating-sort behaviour is unchanged, because `percentile` uses the same `sortState` check and sets it to 0 just as `median` did. Repeated percentile queries with no sample added in between therefore sort only once.

A test should pin several things. `median()` must equal `percentile(0.5f)` on a few windows, including one where `addSample` has trimmed the first entry's weight. On the 3, 4, 3 window, fractions 0, 0.5, 0.75 and 1 should return the first, second, third and third values. An empty tracker should return NaN for any valid fraction. Negative values, values above 1 and NaN should throw. After a rejected call, a following `median()` should still give its usual answer.

There are things I am deliberately leaving out. There is no batch query for several fractions at once, and no change to which comparator the walk relies on. The task is only to expose the fraction that was fixed at one half.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded window of weighted samples and answers a weighted median. addSample appends an
- * entry and trims weight from the entry at index 0 until the total is at most maxWeight. median
- * walks the cumulative weight until it reaches half the total. sortState records which comparator
+ * entry and trims weight from the entry at index 0 until the total is at most maxWeight. percentile
+ * walks the cumulative weight until it reaches the given fraction of the total, and median asks
+ * for half. sortState records which comparator
  * last sorted the list, so the list is re-sorted only when the method calls alternate. Up to five
  * dropped entries wait in pool for reuse.
  */
@@ -21,7 +22,7 @@
     public final ArrayList samples;
     /**
      * -1 before any sort, 1 after the VALUE_COMPARATOR sort in addSample, 0 after the
-     * WEIGHT_COMPARATOR sort in median.
+     * WEIGHT_COMPARATOR sort in percentile, which median also goes through.
      */
     public int sortState;
 
@@ -80,7 +81,23 @@
         }
     }
 
+    /**
+     * Weighted median; the same as percentile(0.5f).
+     */
     public final float median() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the value of the first entry, in WEIGHT_COMPARATOR order, at which the cumulative
+     * weight reaches fraction of the total weight. fraction must lie in [0, 1]: 0 gives the first
+     * entry and 1 the entry at which the whole weight is reached. An empty list gives NaN.
+     */
+    public final float percentile(float fraction) {
+        // Written in negated form so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
         float f;
         int i = this.sortState;
         ArrayList arrayList = this.samples;
@@ -88,9 +105,10 @@
             Collections.sort(arrayList, WEIGHT_COMPARATOR);
             this.sortState = 0;
         }
-        // Example: weights 3, 4, 3 (total 10) give a threshold of 5, reached at the second entry
-        // (3 + 4 = 7), whose value is returned.
-        float f2 = this.totalWeight * 0.5f;
+        // Example: weights 3, 4, 3 (total 10) and a fraction of 0.5 give a threshold of 5,
+        // reached at the second entry (3 + 4 = 7), whose value is returned; a fraction of 0.75
+        // gives a threshold of 7.5, reached only at the third entry (10).
+        float f2 = this.totalWeight * fraction;
         int size = arrayList.size();
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
